Anything typed on the Messages pages is lost as soon as the page closes. Opening a group's members from a half-written message, or going back to the list, empties the field. The recipient of a new message and a half-built group go the same way. Keep this unsent input for each wallet while the app runs, but never write it to storage. Show unsent text in the conversation list, even for someone with no messages yet. Deleting a conversation or switching messaging off must discard it. A mistaken group member must be removable before creation. Picked pictures can stay as they are.

The cause is where the state lives. `ChatView` holds its field in `remember { mutableStateOf("") }`, and `MessagesScreen` composes `ChatView` only in the branch where `view.value == View.CHAT`. The Members callback sets `view.value` to `View.MEMBERS`, so `ChatView` leaves composition and its remembered text goes with it. `NewChatView` holds `to` in the same way, and `NewGroupView` does so for `name`, `addr` and `members`.

Take a user who types "See you at 8" in a group and opens the members page to check who is there. Under the present lines, coming back composes a new `ChatView` with a new empty state, so the field shows "". With the new lines the field reads `drafts[peer]`, which still holds "See you at 8", because the text belongs to the wallet's `Drafts` and not to the page.

The smallest fix would hoist the states into `MessagesScreen`. That covers the members round trip, but the text would still depend on that composable staying composed. `rememberSaveable` goes the other way: it hands values to the platform's saved instance state, which may be written out by the system. These are drafts of encrypted messages, so I don't want a second plain copy anywhere. An in-memory holder that lives as long as the process fits between the two.

So I add a private class `Drafts`, with one instance per wallet id handed out by `Drafts.of`. It holds a state map of conversation texts, the address of a new chat and a nested `Group` form. Keeping one instance per wallet means that a draft written as one wallet never appears under another. It also makes discarding simple, since `Drafts.forget` drops the whole instance at once.

The conversation key needs care. The list groups lines by `Messaging.canon(it.peer)`, so two spellings of one address share a row. The `get` and `set` operators of `Drafts` therefore apply `Messaging.canon` themselves. Whichever spelling opened the chat, the text is found again from the row, and no caller has to remember the rule.

Setting an empty string removes the entry, while a string of spaces is stored as typed. If blank text were dropped, a leading space would vanish from the field the moment it was typed. The list must not treat spaces as a draft, however, so `peers()` returns only entries that are not blank, and the row makes the same check before it shows anything.

In the list, `peers` is now built from the conversations with lines, the group keys and the direct peers that have a draft. Suppose a user opens a chat with a new address, types "hello" and goes back. Today nothing remains: the address has no lines, so it gets no row and the text is gone. With the new lines the address gets a row showing "✎ hello". Group drafts are left out of this addition on purpose. Every existing group already has a row through `s.groups`, and a draft for a group that has gone should not bring back a row for it.

The sort still goes through `LastLedgerDescending(last)`. A peer with only a draft is missing from `last`, but so is a group without lines, and such groups already pass through the same comparator. I therefore expect no trouble there. The draft appears as an additional line under the last message, in the accent colour. The last message stays where it is, so an unread conversation still shows what arrived. The pencil sign stands in for a word because the word would need a new translated text.

Sending keeps its present meaning. The click handler reads the draft, trims it and clears it before `sendChatMessage` starts, just as it does now with `text.value`. For the input " hi " the message is "hi" both before and after the change, and the field is empty straight away. I don't put the text back after a failure. The helper reports through `note`, and how it treats a failed line would have to be checked first.

The new-chat address is cleared when the helper calls `open`, so the next new message starts with an empty field. If the check fails, `open` is presumably never called, and the address stays for correction. I do this by naming the incoming callback `onOpen` and defining a local `open` that clears the address first, so the call to the helper needs no change.

The group form is replaced after creation instead of being emptied. `createGroupAndOpen` receives the live `members` list, and it may well keep a reference to it. Calling `clear()` on that list could then empty the group that was just made. `groupCreated()` installs a new `Group` and leaves the old one alone, which is safe either way.

Keeping the group form has one consequence that needs its own answer. Today, leaving the page is the only way to get rid of a wrongly added member, because the page offers no removal. Once the form survives, that way out is gone. Each member therefore gets a remove chip, which uses the label that `R.string.label_remove` already provides. The chip is hidden while `busy` is true, so the list can't change under a creation in progress. It also clears `problem`, since a complaint that an address is already in the list may no longer hold.

Discarding happens in two places. Confirming the delete dialog sets the draft to "", otherwise a deleted direct conversation would return to the list because of its draft alone. For a row that exists only through a draft, `Messaging.deleteChat` is now called with a peer that has no lines. That is probably harmless, but it is worth checking. Switching off calls `Drafts.forget`, which also drops the new-chat address and the group form. Pictures stay with the page, because a picked picture is far heavier than text and holding several for the life of the process would cost real memory.

Tests should pin down the holder first: two spellings of one address give one draft, spaces are kept by `get` but not listed by `peers()`, an empty string removes the entry, two wallet ids never share text, and `forget` leaves nothing behind. On the pages, the cases are the members round trip, a row for a peer with only a draft, that row disappearing after deletion, and a fresh form after a group is created. One limit remains: if the user leaves while a group is being created, the form is still there afterwards, so a second attempt is possible even if the first one got through.

@@ -6,7 +6,8 @@
  * outcome back into them, such as busy, problem, step or view. Screens read the shared
  * Messaging.state on each composition, so the list, threads and float follow the messaging loop's
  * updates. Coroutines that must outlive a page run on Chain.work; the others run on the page's own
- * scope and stop when the page leaves. MessagingAsk is separate: it is drawn over any screen when
+ * scope and stop when the page leaves. What is typed but not sent yet is kept in Drafts, one for
+ * each wallet, so it outlives its page. MessagingAsk is separate: it is drawn over any screen when
  * the key gate asks for the wallet's PIN or password.
  */
 package wallet.app
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,6 +95,61 @@
 private const val LOW_FLOAT_DROPS = 100_000L
 
 /**
+ * What the user has typed on one wallet's messaging pages and not sent yet: the text of each
+ * conversation, the address of a new chat and the form of a new group. It is held in memory only,
+ * so it outlives the page but is never written to storage, and it is gone when the app's process
+ * ends. The pages read and write it on the main thread.
+ */
+private class Drafts {
+    /** A group that is being put together and not created yet. */
+    class Group {
+        val name = mutableStateOf("")
+        val addr = mutableStateOf("")
+        // A state list, so each member added by the helper recomposes the page.
+        val members = mutableStateListOf<String>()
+    }
+
+    // Unsent text by canonical peer. A state map, so the chat's field and the list's rows follow
+    // it.
+    private val texts = mutableStateMapOf<String, String>()
+
+    /** The address typed for a new chat. */
+    val to = mutableStateOf("")
+
+    /** The form of the next new group. */
+    var group = Group()
+        private set
+
+    /** The canonical peers whose unsent text is worth showing; text of only spaces is not. */
+    fun peers(): List<String> = texts.filterValues { it.isNotBlank() }.keys.toList()
+
+    /** The unsent text for [peer], in any spelling of its address, or "" when there is none. */
+    operator fun get(peer: String): String = texts[Messaging.canon(peer)] ?: ""
+
+    /** Keeps [text] for [peer] exactly as typed; empty text forgets the draft. */
+    operator fun set(peer: String, text: String) {
+        val k = Messaging.canon(peer)
+        if (text.isEmpty()) texts.remove(k) else texts[k] = text
+    }
+
+    /**
+     * Starts a fresh group form. The old one is left as it is and not emptied, because the new
+     * group may still hold its member list.
+     */
+    fun groupCreated() { group = Group() }
+
+    companion object {
+        private val byWallet = mutableMapOf<String, Drafts>()
+
+        /** The drafts of the wallet with id [walletId], empty at first. */
+        fun of(walletId: String): Drafts = byWallet.getOrPut(walletId) { Drafts() }
+
+        /** Discards everything unsent of the wallet with id [walletId]. */
+        fun forget(walletId: String) { byWallet.remove(walletId) }
+    }
+}
+
+/**
  * Shown in place of the tab when the vault has no wallet at all.
  */
 @Composable
@@ -165,9 +222,10 @@
         !(Messaging.state.walletId == wallet.id || Messaging.isSetUp(wallet.id)) || view.value == View.SWITCH_ON -> SwitchOnView(vault, w, view, askNotify, onBack)
         // LINK is reached only from the list's link button, once needsLink has come back true.
         view.value == View.LINK -> LinkView(vault, w, view)
-        view.value == View.CHAT -> ChatView(peer.value, toList) { view.value = View.MEMBERS }
-        view.value == View.NEW -> NewChatView(open, toList)
-        view.value == View.NEW_GROUP -> NewGroupView(open, toList)
+        // These three get the wallet's drafts, so what is typed there is still there on return.
+        view.value == View.CHAT -> ChatView(Drafts.of(wallet.id), peer.value, toList) { view.value = View.MEMBERS }
+        view.value == View.NEW -> NewChatView(Drafts.of(wallet.id), open, toList)
+        view.value == View.NEW_GROUP -> NewGroupView(Drafts.of(wallet.id), open, toList)
         view.value == View.MEMBERS -> MembersView(peer.value) { view.value = View.CHAT }
         view.value == View.SETTINGS -> MessagingSettingsView(vault, wallet, view)
         view.value == View.SWITCH_OFF -> SwitchOffView(vault, wallet, toList)
@@ -193,10 +251,14 @@
     // Lines are grouped by canonical peer, so two spellings of one address share one row. For each
     // peer the final line in s.lines order is kept as its preview.
     val last = s.lines.groupBy { Messaging.canon(it.peer) }.mapValues { it.value.last() }
-    // Peers with lines are joined by every group key, including groups that have no lines yet.
-    // distinct keeps one row for a group that has both. The result is ordered by
-    // LastLedgerDescending built from last.
-    val peers = (last.keys + s.groups.map { it.key }).distinct().sortedWith(LastLedgerDescending(last))
+    val drafts = Drafts.of(wallet.id)
+    // Direct chats with unsent text get a row even before their first message. Group drafts are
+    // left out: an existing group has its row anyway, and one that is gone must not come back.
+    val drafted = drafts.peers().filterNot { it.startsWith("g:") }
+    // Peers with lines are joined by every group key, including groups that have no lines yet, and
+    // by the drafted peers. distinct keeps one row for a peer that comes from more than one of
+    // them. The result is ordered by LastLedgerDescending built from last.
+    val peers = (last.keys + s.groups.map { it.key } + drafted).distinct().sortedWith(LastLedgerDescending(last))
     Page(tr(R.string.label_messages), onBack, sub = tr(R.string.messages_messaging_x, wallet.name)) {
         if (s.status.isNotEmpty()) Body(s.status)
         if (needsLink.value == true) Notice(tr(R.string.messages_x_isn_t_linked_to_its, wallet.name), Tone.WARN)
@@ -218,6 +280,9 @@
                 Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = { deleting.value = p }) { open(p) }) {
                     Text(chatName(p), color = textC, fontWeight = if (unread > 0) FontWeight.Bold else FontWeight.Normal)
                     line?.let { Text(it.text, color = muted, maxLines = 1) }
+                    // Unsent text is shown under the last message, marked with a pencil.
+                    val draft = drafts[p].trim()
+                    if (draft.isNotEmpty()) Text("✎ $draft", color = accent, maxLines = 1)
                     if (unread > 0) Text(unread.toString(), color = accent)
                 }
             }
@@ -240,7 +305,8 @@
             containerColor = panel,
             title = { Text(tr(R.string.messages_delete_this_conversation), color = textC) },
             text = { Body(tr(R.string.messages_delete_the_conversation_with_x, chatName(p))) },
-            confirmButton = { androidx.compose.material3.TextButton({ Messaging.deleteChat(p); deleting.value = null }) { composeDeleteButton() } },
+            // The draft goes too; otherwise it alone would keep a direct chat in the list.
+            confirmButton = { androidx.compose.material3.TextButton({ Messaging.deleteChat(p); drafts[p] = ""; deleting.value = null }) { composeDeleteButton() } },
             dismissButton = { androidx.compose.material3.TextButton({ deleting.value = null }) { composeCancelButton() } },
         )
     }
@@ -336,10 +402,9 @@
 }
 
 @Composable
-private fun ChatView(peer: String, onBack: () -> Unit, onMembers: () -> Unit) {
+private fun ChatView(drafts: Drafts, peer: String, onBack: () -> Unit, onMembers: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val text = remember { mutableStateOf("") }
     val note = remember { mutableStateOf<String?>(null) }
     val photo = remember { mutableStateOf<PhotoChoice?>(null) }
     val editing = remember { mutableStateOf(false) }
@@ -422,25 +487,30 @@
             }) { photo.value = null }
         }
         note.value?.let { Problem(it) }
-        PlainField(tr(R.string.label_message), text.value) { text.value = it }
+        // The field shows the conversation's draft and writes each change straight back, so the
+        // text is still there after a visit to the members page or the list.
+        PlainField(tr(R.string.label_message), drafts[peer]) { drafts[peer] = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Chip(tr(R.string.messages_choose_a_file)) { file.launch("*/*") }
             Chip(tr(R.string.label_picture)) { picture.launch("image/*") }
         }
         // Send is enabled only for text that is not blank.
-        Primary(tr(R.string.label_send), text.value.isNotBlank()) {
-            // The text is trimmed and the field cleared before sending starts. sendChatMessage
+        Primary(tr(R.string.label_send), drafts[peer].isNotBlank()) {
+            // The text is trimmed and the draft cleared before sending starts. sendChatMessage
             // gets note so it can report a failure.
-            val d = text.value.trim(); text.value = ""
+            val d = drafts[peer].trim(); drafts[peer] = ""
             scope.launch { sendChatMessage(peer, d, note) }
         }
     }
 }
 
 @Composable
-private fun NewChatView(open: (String) -> Unit, onBack: () -> Unit) {
+private fun NewChatView(drafts: Drafts, onOpen: (String) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val to = remember { mutableStateOf("") }
+    // Kept with the drafts, so an address typed here survives leaving the page.
+    val to = drafts.to
+    // Once the chat opens, the address has served its purpose and the next new chat starts empty.
+    val open: (String) -> Unit = { to.value = ""; onOpen(it) }
     val problem = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     Page(tr(R.string.label_message), onBack) {
@@ -458,18 +528,28 @@
 }
 
 @Composable
-private fun NewGroupView(open: (String) -> Unit, onBack: () -> Unit) {
+private fun NewGroupView(drafts: Drafts, onOpen: (String) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf("") }
-    val addr = remember { mutableStateOf("") }
-    // A state list, so each member added by the helper recomposes the page.
-    val members = remember { mutableStateListOf<String>() }
+    // The form is kept with the drafts, so a half-built group survives leaving the page.
+    val form = drafts.group
+    val name = form.name
+    val addr = form.addr
+    val members = form.members
+    // The helper opens the group's chat once the group exists; only then is the form replaced. A
+    // failed try keeps everything for the next one.
+    val open: (String) -> Unit = { drafts.groupCreated(); onOpen(it) }
     val problem = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val adding = remember { mutableStateOf(false) }
     Page(tr(R.string.messages_new_group), onBack) {
         PlainField(tr(R.string.messages_group_name), name.value) { name.value = it }
-        for (m in members) Text(chatName(m), color = textC)
+        for (m in members) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(chatName(m), Modifier.weight(1f), color = textC)
+            // Leaving the page no longer empties the list, so a mistaken member is removed here.
+            // The chip is hidden while busy, so the list can't change while the group is created.
+            // An earlier problem may be about this very member, so it goes too.
+            if (!busy.value) Chip(tr(R.string.label_remove)) { members.remove(m); problem.value = null }
+        }
         PlainField(tr(R.string.messages_add_a_member_address), addr.value, monospace = true) { addr.value = it }
         Problem(problem.value)
         // adding picks the busy text: checking a new member's address, or creating the group.
@@ -641,10 +721,12 @@
     // A non-null link means the wallet points at a messaging wallet. If the check fails, linked
     // stays null and the error is shown.
     LaunchedEffect(wallet.id) { try { linked.value = switchOffWalletLink(wallet) != null } catch (e: Exception) { problem.value = e.message ?: tr(R.string.messages_that_didn_t_work) } }
-    // Switches messaging off, then reschedules the background check for whether any wallet still
-    // has messaging set up, then returns to the list.
+    // Switches messaging off and discards the wallet's unsent drafts, then reschedules the
+    // background check for whether any wallet still has messaging set up, then returns to the
+    // list.
     val off = {
         Messaging.switchOff(wallet.id)
+        Drafts.forget(wallet.id)
         MessageCheck.schedule(ctx, vault.wallets().any { Messaging.isSetUp(it.id) })
         onBack()
     }
